The reader's main menu listener picks its action from bare list positions 0 to 4. Nothing ties a number to the entry it stands for, so a reordered menu list would silently fire the wrong action. The share branch is also awkward: it nests two checks, repeats the same failure toast in two places, and breaks out of the switch early from inside an else. The dispatch should say which entry each position is, and sharing should follow one straight path. Every current behaviour, including the failure toast, must stay exactly as it is.

Today `onItemClick` switches on the raw `position` with `case 0:` through `case 4:`. The class comment explains what each position means, but the code does not. Anyone who reorders or extends the menu list has to reconcile an index by hand against a comment at the top of the file. The numbers carry meaning only by convention, and the first step is to give that meaning a name.

I want five private static final ints, one per menu entry, declared at the top of the class and listed in the order the list shows its entries. Each `case` label then uses its name. Their values are exactly 0 to 4, so the mapping from position to action does not change. Because the constants are private, nothing outside the class can depend on them. As far as I know, `ShowContent` only constructs the listener with `new MenuItemClickListener(this)` and hands it to the list. It never refers to positions through this class, so it is unaffected.

The second weakness is the `case 3` block. It checks `content.bookid > 0`, then looks up the shelf entry. If the entry is null it shows the `reading_share_no_success` toast and breaks, and the outer else shows that same toast a second time. The inner `break` is one of only two in the switch that leave a case from inside a nested branch; the other follows the favourites dialog in `case 2`. It works, but it makes the block read as if something happens after the else when nothing does. The toast line with its string resource and `Toast.LENGTH_LONG` is also copied verbatim in two places, and those two copies could drift apart.

I will move the share logic into its own private method with early returns. If the book id is not positive, it shows the failure toast and returns. Otherwise it gets the `BookDatabase` instance, calls `content.checkDB` with the readable database, and fetches the `ShelfEntity`. If that is null, it shows the failure toast and returns. Otherwise it closes an open settings menu and its windows, then calls `ShareHelper.shareBook`. The toast lives in one small helper that both failure paths call. The switch case becomes a call followed by `break`, like its neighbours. The two explanatory comments move with the code they describe, and both stay true.

I considered pulling every case into its own method, including the favourites dialog in `case 2` and the simple guarded calls in cases 0, 1 and 4. Those cases are already short and flat. Wrapping a single guarded call in a method adds indirection without removing any duplication. The `case 2` block has one long builder chain, but it has a single path and a clear comment. The share block is the only one with a repeated branch and an early exit, so that is where the restructuring pays for itself. The change stays focused on the two real problems: unnamed positions and the tangled share path.

The guard has to stay exact. The old code shares only when `content.bookid > 0`. The new early return triggers on `content.bookid <= 0`, which is precisely the negation. A zero or negative id still goes straight to the toast and never touches the database. That matters because `checkDB` and `getShelfEntity` should not run for a book that does not exist.

Ordering also stays the same. The old code called `checkDB` on the readable database before `getShelfEntity`. It closed the settings menu and called `removeAllSettingWindows` only after a non-null entry was found, and only then called `ShareHelper.shareBook`. The new method keeps all three steps in that order. A failed lookup still leaves the settings menu alone, as before.

`content.dismissMenu()` still runs after the switch for every position. Each case, including the new share case, falls through to its `break`, and the method returns normally. The early `return` statements inside the share method leave only that helper, not `onItemClick`, so the menu still closes after a failed share just as it did when the inner `break` left the switch. This is the one subtle point: the old `break` and the new `return` must land on the same next statement. In both versions that statement is the dismiss call.

Take position 3 with `bookid` equal to 0. Today the outer else shows the failure toast, the case breaks, and `dismissMenu` runs. With the new lines, the share method sees `bookid <= 0`, calls the toast helper once and returns, and `dismissMenu` runs. That is one toast and a closed menu in both versions, with no database access. Now take position 3 with `bookid` equal to 7 and no shelf row for it. Today `checkDB` runs, `getShelfEntity` returns null, the inner else shows the toast and breaks, and the menu closes. With the new lines, `checkDB` runs, the null check returns after one toast, and the menu closes. The settings menu is untouched in both versions.

Other positions behave as before. Position 5, or any other number outside 0 to 4, still hits `default`, does nothing and dismisses the menu. Position 2 still builds the dialog with `new FavoriteConfirmListener(this)` and `new DeleteBookConfirmListener(this)`, where `this` is still the listener. Those two classes read `menuItemListener.content` for `mContext`, `bookid`, `getString`, `checkDB` and `exitToWeb`. The `content` field keeps its name, type and package-private access, so they compile and behave as they do now.

No new imports are needed. `Toast`, `BookDatabase`, `ShelfEntity` and `ShareHelper` are already imported, and the file already uses each of them the same way. The class comment at the top still describes the positions and their actions correctly, including the failure toast when sharing without a positive book id, so it needs no change.

A test should pin down the position mapping and the share paths. For positions 0, 1 and 4 with a positive id, it should check the matching `BookUtil` call or the `MSG_BOOK_ORDER` message. For position 3 with a non-positive id, it should check that exactly one failure toast appears and that `getShelfEntity` is never called. For position 3 with a positive id and a null shelf entry, it should check one toast and that the settings menu is not dismissed. For a found entry with the settings menu showing, it should check that the menu is dismissed and the windows removed before `ShareHelper.shareBook`. For every position, including an unknown one, it should check that `dismissMenu` is called exactly once.

@@ -19,6 +19,13 @@
 
 class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // Positions of the entries in the reader's main menu list, in the order the list shows them.
+    private static final int ITEM_BOOK_PAGE = 0;
+    private static final int ITEM_BOOK_DETAIL = 1;
+    private static final int ITEM_EXIT = 2;
+    private static final int ITEM_SHARE = 3;
+    private static final int ITEM_ORDER = 4;
+
     MenuItemClickListener(ShowContent showcontent) {
         super();
         content = showcontent;
@@ -31,21 +38,21 @@
         default:
             break;
 
-        case 0:
+        case ITEM_BOOK_PAGE:
             if(content.bookid > 0)
             {
                 BookUtil.openBookPage(content.mContext, content.bookid);
             }
             break;
 
-        case 1:
+        case ITEM_BOOK_DETAIL:
             if(content.bookid > 0)
             {
                 BookUtil.openBookDetailPage(content.mContext, content.bookid);
             }
             break;
 
-        case 2:
+        case ITEM_EXIT:
             // The add-to-favourites dialog appears only when both backtoweb flags are set. Confirm
             // fetches and adds the book; cancel deletes its local record; either then goes back.
             if(content.backtoweb && content.backtoweb_first)
@@ -58,36 +65,11 @@
             content.exitToWeb();
             break;
 
-        case 3:
-            if(content.bookid > 0)
-            {
-                BookDatabase bookdatabase = BookDatabase.getInstance(content.mContext);
-                // The shelf entry is read through the readable database, and only a book found on
-                // the shelf can be shared.
-                content.checkDB(bookdatabase.getReadableDatabase());
-                ShelfEntity shelfentity = bookdatabase.getShelfEntity(content.bookid);
-                if(shelfentity != null)
-                {
-                    // An open settings menu is closed, along with its panels, before the share
-                    // starts.
-                    if(content.settingMenu.isShowing())
-                    {
-                        content.settingMenu.dismiss();
-                        content.removeAllSettingWindows();
-                    }
-                    ShareHelper.shareBook(content.mContext, shelfentity);
-                } else
-                {
-                    Toast.makeText(content.mContext, content.getString(R.string.reading_share_no_success), Toast.LENGTH_LONG).show();
-                    break;
-                }
-            } else
-            {
-                Toast.makeText(content.mContext, content.getString(R.string.reading_share_no_success), Toast.LENGTH_LONG).show();
-            }
+        case ITEM_SHARE:
+            shareBook();
             break;
 
-        case 4:
+        case ITEM_ORDER:
             if(content.bookid > 0)
             {
                 // The order work is handed to the reader's handler as MSG_BOOK_ORDER rather than
@@ -101,5 +83,38 @@
         content.dismissMenu();
     }
 
+    // Shares the current book. Only a positive book id with an entry on the shelf can be shared;
+    // every other case ends in the same failure toast.
+    private void shareBook()
+    {
+        if(content.bookid <= 0)
+        {
+            showShareFailure();
+            return;
+        }
+        BookDatabase bookdatabase = BookDatabase.getInstance(content.mContext);
+        // The shelf entry is read through the readable database, and only a book found on
+        // the shelf can be shared.
+        content.checkDB(bookdatabase.getReadableDatabase());
+        ShelfEntity shelfentity = bookdatabase.getShelfEntity(content.bookid);
+        if(shelfentity == null)
+        {
+            showShareFailure();
+            return;
+        }
+        // An open settings menu is closed, along with its panels, before the share starts.
+        if(content.settingMenu.isShowing())
+        {
+            content.settingMenu.dismiss();
+            content.removeAllSettingWindows();
+        }
+        ShareHelper.shareBook(content.mContext, shelfentity);
+    }
+
+    private void showShareFailure()
+    {
+        Toast.makeText(content.mContext, content.getString(R.string.reading_share_no_success), Toast.LENGTH_LONG).show();
+    }
+
     final ShowContent content;
 }
